Tapping the head grid opens one of two photo pickers, and both are built with the same crop setup (crop on, cropping enabled, size taken from the image tool). That setup is written out twice, so changing the crop behaviour means remembering to change it in two places. The pickers must stay identical. Separately, the delete confirmation is shown first and only then told which item it is for. It may briefly appear holding the previous tap's target. The confirmation should always be armed for the tapped item before it appears.

The listener sorts each tap by comparing the position with the current item count. Below the count it lazily builds `albumPicker`, calls `showPreview(position)` and shows it. At the count it lazily builds `photoPicker` and shows it. Above the count it lazily builds the `AlternateConfirmDialog` in `activity.picker`, shows it, and only afterwards calls `setListener` with a fresh `EditMyHeadDeleteConfirmListener(this, position, count)`. The selected index is written before any branch runs, so the upload callback gets the right value in every case.

The first weakness is that the two lazy-construction blocks are the same four statements with a different field name. Each one creates a `PhotoPickDialog` with `R.style.generalDialog`, then calls `setNeedCut(true)`, `setCutEnabled(true)` and `setSize((float) ImageUtil.cropSize)`. Both pickers lead to an upload of a cropped head image, so they have to agree. Nothing in the code makes them agree except the two copies happening to match. I want one private method that builds a configured cropping picker, called from both branches. The lazy `== null` checks stay in the branches because the two dialogs go into separate fields on the activity and keep separate state: the album one carries a preview position and the add one does not.

I considered pulling the whole bodies of all three branches into methods. That is more churn than the problem needs. The preview branch's comment about the position being set per tap while the dialog is shared still sits right next to the code it explains, and it stays true. Extracting only the construction leaves the dispatch readable and removes the real duplication.

The second weakness is in the delete branch. `picker.show()` runs before `picker.setListener(...)`. On the first delete tap the dialog is shown with no listener at all. If `AlternateConfirmDialog` reads its listener during its first `onCreate`, which a dialog probably does when binding its buttons, that first confirmation may do nothing. That still has to be checked in the dialog class. On later taps the dialog becomes visible while it still holds the listener from the previous tap, and is corrected only on the next statement. Everything runs on the UI thread, so a user can probably never hit the gap. Even so, the order states the wrong intent, and it becomes a real bug the moment the dialog caches its listener at show time. Setting the listener first and then showing costs nothing and removes the question. I also leave a short comment so the order is not swapped back.

Take an example with three items. A tap at position 1 falls in the preview branch. Today it builds `albumPicker` inline with cutting on and size `ImageUtil.cropSize`, then previews index 1. After the change the same dialog comes from the shared builder with identical settings, and the preview call and `show()` are untouched. A tap at position 3 equals the count and opens `photoPicker`, again with identical settings. Now suppose an earlier tap at position 5 armed a delete of extra index 5 − 3 − 1 = 1, and the user then taps position 4. Today the dialog is shown while still wired to delete index 1, and is then switched to index 4 − 3 − 1 = 0. With the reordering it is wired to index 0 before it appears.

For edge cases: the lazy creation still happens at most once per field, because the null checks are unchanged. The delete listener still gets exactly `this`, `position` and `count`, so `removeEmojiAt` receives the same index as before. No callers change. The grid still registers the listener the same way, and the confirm listener still reads `activity` from it, which stays a package-visible final field. The new builder is private and needs no new imports, since `PhotoPickDialog`, `R` and `ImageUtil` are already imported.

A test should check that both the preview and the add dialogs come out with cutting needed, cutting enabled and a size equal to `ImageUtil.cropSize`. It should also check that after a tap past the count, the confirm dialog already holds a listener for `position - count - 1` at the time `show()` is called. A further case should confirm that two consecutive delete taps at different positions each show a dialog wired to their own index.

@@ -32,11 +32,7 @@
         activity.selectedIndex = position;
         if (position < count) {
             if (activity.albumPicker == null) {
-                activity.albumPicker = new PhotoPickDialog(activity,
-                        R.style.generalDialog);
-                activity.albumPicker.setNeedCut(true);
-                activity.albumPicker.setCutEnabled(true);
-                activity.albumPicker.setSize((float) ImageUtil.cropSize);
+                activity.albumPicker = newCroppingPicker();
             }
             // The preview position is set on each tap, while the dialog itself is created once and
             // shared by all existing items.
@@ -44,11 +40,7 @@
             activity.albumPicker.show();
         } else if (position == count) {
             if (activity.photoPicker == null) {
-                activity.photoPicker = new PhotoPickDialog(activity,
-                        R.style.generalDialog);
-                activity.photoPicker.setNeedCut(true);
-                activity.photoPicker.setCutEnabled(true);
-                activity.photoPicker.setSize((float) ImageUtil.cropSize);
+                activity.photoPicker = newCroppingPicker();
             }
             activity.photoPicker.show();
         } else {
@@ -56,9 +48,22 @@
                 activity.picker = new AlternateConfirmDialog(activity,
                         R.style.generalDialog);
             }
-            activity.picker.show();
+            // Arm the dialog for the tapped item before it appears, so it never shows with the
+            // listener left over from an earlier tap.
             activity.picker.setListener(new EditMyHeadDeleteConfirmListener(
                             this, position, count));
+            activity.picker.show();
         }
     }
+
+    // Both photo pickers crop to the same size; building them in one place keeps the preview
+    // and add dialogs from drifting apart.
+    private PhotoPickDialog newCroppingPicker() {
+        PhotoPickDialog dialog = new PhotoPickDialog(activity,
+                R.style.generalDialog);
+        dialog.setNeedCut(true);
+        dialog.setCutEnabled(true);
+        dialog.setSize((float) ImageUtil.cropSize);
+        return dialog;
+    }
 }
